The failure tests stop at the error. They show that a failed follow or check-in on the activity detail leaves both counts at 2, and that a failed detail load alone still lets walas open. Nothing shows that a screen recovers, meaning the same click works once the server answers again. The detail's other three loads (participants, pictures, walas) are never failed one at a time, and a failed follow on a member's page is not tested at all. The suite should pin these down, because each one is a state a user can hit on a flaky connection.

The detail screen for an activity fires four background requests when it is built: the detail itself, the participants, the pictures and the walas. `whenOnlyTheDetailFailedWalasStillOpenAndParticipantsDoNot` already relies on that order. It calls `holdTasks`, builds the screen, stops the server, runs task 0, calls `newServer`, and runs tasks 1 to 3. That is the only test that fails one load alone, and it always fails the first one.

So the suite never says what the detail does when only the participants, only the pictures or only the walas fail. Each of those leaves the screen half filled in a different way. The existing tests give good anchors for what "still works" should mean. Participant cells start something only when a detail exists. The photos row starts nothing when no pictures were loaded. The wala loading row going away marks the end of the walas request. A wala row opens `WalaDetailActivity` and carries the activity name only when the detail loaded.

I don't want to copy the hold-stop-run-restart sequence four times. I'll put it in one helper that builds activity 3001 with its loads held, then runs tasks 0 to 3 in order. The server is stopped just before the task at the given index and a fresh one is started just after it. For index 0 this is exactly the sequence the existing test uses today, so that test can switch to the helper and keep every one of its assertions.

For index 2 (pictures), tasks 0 and 1 run against the original server. Then the server stops, task 2 fails, a fresh server comes up, and task 3 runs against it. Both servers hold the same seed data, so only the pictures are missing. I'll name the four indices with constants so each call reads as the load it fails rather than a bare number.

A server built by `newServer` holds only seed data. For the single-load cases that is what I want, because the comparison is against the seed state of 3001. That state is two pictures in the picture grid, which `detailShowsTheActivity...` also shows, and the two walas the activity already had.

With only the participants failing, I expect the name, the two pictures and the two walas to arrive. The participant grid should lay out no cells. I check `getChildCount()` on the grid rather than clicking a cell, because a click on an empty or absent adapter could blow up inside the listener rather than test anything. A wala row should open with a non-null `moviename`, the mirror of the existing assertion that it is null without a detail. The "all participants" row should still open `ActMemListActivity`, whose title the existing participants test reads straight from the intent.

With only the pictures failing, the photos row should start nothing, which matches the case where the whole server is down. The picture grid should be empty. A participant cell should start a screen, since this time the detail is there. I use `tap` for the row because it goes through real hit testing, just as `thePhotosRowOpensTheViewerOnlyOncePicturesHaveLoaded` does.

With only the walas failing, the loading row should go to GONE, no wala rows should exist, and the pictures should still open the viewer at `picid` 0.

The second gap is recovery. `failedRequestsOnTheDetailShowTheirErrors` stops the server after the load, clicks follow and check-in, and waits for "关注出错" and "签到联网出错", with both counts still "2人". That shows the failure is reported, but not that the screen can be used again. A screen that flips its local follow or check-in state before the request and never flips it back would pass that test. The next click would then unfollow, or be refused as already checked in.

So after the existing assertions I'll call `newServer` and click both again. Follow should move the count to "3人", and the fresh server's `activityDetail.xhtml` for TOM should report `<collectedtimes>3</collectedtimes><collectstatus>true</collectstatus>`. I can reuse TOM here because `aFailedPageOfWalasOnTheDetailIsAskedForAgain` already posts as TOM against a fresh server. Check-in should move its count to "3人" and ask for `SendWalaActivity`, the same outcome `checkInCountsTheMemberThenOpensThePostScreen` pins for a first try. The existing checks stay where they are and come first, so nothing is loosened.

The member page's follow button has no failure test at all. `memberPageShowsProfileGalleryWalasWithMoreAndFollows` only covers the happy path, "关注" to "取消关注" and back. I'll add a test that loads 1002's page as TOM and waits until the place, the walas and the gallery are filled. Only then does it call `holdTasks`, so loads still in flight are not mixed into the list.

The test clicks follow, stops the server, runs the task the click just queued and idles the looper, which is the same pattern the description test uses for a held task. The label must still read "关注". Then it brings up a new server, clicks again, runs the newest held task, waits for "取消关注", and asks the server for `<iscollect>1</iscollect>`.

I take the last entry of the list rather than index 0 or 1. If anything else sneaks into the held list, such as an image load, the test still runs the request the click made. That is the one thing the test means to control.

There are edge cases worth a thought. Held tasks read the API host when they run, not when they are queued. The existing detail-failure test depends on exactly that, because it queues before `newServer` and succeeds after it. The helper can therefore queue everything before any server change.

Tasks that the finished loads queue later, such as avatar images, stay held and never run. That does not affect any assertion here. Dialogs from the failed loads stay open, but `performClick` and `dispatchTouchEvent` on the screen are not blocked by them in these tests.

Finally, the header comment describes failure cases as stopping the server and restoring it. I'll extend it to say that some cases then repeat the failed action, or fail one of the four loads alone, so the summary stays true of the file.

@@ -6,7 +6,8 @@
  * the views. Navigation is checked by taking the shadow's next started intent and building the
  * target screen from that same intent with next. Failure cases stop the server partway through,
  * and some hold AsyncTasks with holdTasks so each request runs in a chosen order, before newServer
- * brings a fresh server back.
+ * brings a fresh server back. Several of them then repeat the action that failed and check that it
+ * goes through, or fail one of the detail's four loads alone and check that the rest still works.
  */
 package com.raltafen.wineactivity;
 
@@ -403,6 +404,35 @@
 	}
 
 	@Test
+	public void aFailedFollowOnAMembersPageKeepsTheLabelAndCanBeDoneAgain() throws Exception {
+		logIn("tom@example.com");
+		MemDetailActivity member = Robolectric.buildActivity(MemDetailActivity.class,
+				new Intent().putExtra("memberId", "1002").putExtra("nickName", "夜猫子")).setup().get();
+		LinearLayout walas = member.findViewById(R.id.member_detail_list);
+		AdapterView<?> gallery = member.findViewById(R.id.head_gallery);
+		waitFor(() -> text(member, R.id.member_detail_place).length() > 0
+				&& walas.getChildCount() > 0 && gallery.getAdapter() != null);
+		TextView care = member.findViewById(R.id.member_detail_care_btn);
+		assertEquals("关注", care.getText().toString());
+		// Holding tasks only once the page has loaded keeps its own loads out of the list. The
+		// newest held task is then the request the last click made.
+		List<Runnable> tasks = holdTasks();
+		care.performClick();
+		server.stop();
+		tasks.get(tasks.size() - 1).run();
+		ShadowLooper.idleMainLooper();
+		// The failed follow leaves the label as it was, so the next click follows again rather
+		// than unfollows.
+		assertEquals("关注", care.getText().toString());
+
+		newServer();
+		care.performClick();
+		tasks.get(tasks.size() - 1).run();
+		waitFor(() -> "取消关注".equals(care.getText().toString()));
+		assertTrue(call("/api/mobile/memberInfo.xhtml", "memberEncode", TOM, "memberid", "1002").contains("<iscollect>1</iscollect>"));
+	}
+
+	@Test
 	public void memberPageOpenedFromAWalaShowsTheNicknameEvenWhenItsRequestsFail() throws Exception {
 		WalaDetailActivity wala = Robolectric.buildActivity(WalaDetailActivity.class,
 				new Intent().putExtra("commentid", "5001")).setup().get();
@@ -532,6 +562,24 @@
 		waitFor(() -> unloaded.findViewById(R.id.detail_wala_loading_layout).getVisibility() == View.GONE);
 		tap(unloaded, unloaded.findViewById(R.id.detail_goto_place_list));
 		assertNull(shadowOf(unloaded).getNextStartedActivity());
+	}
+
+	@Test
+	public void whenOnlyThePicturesFailedThePhotosRowStartsNothingAndTheRestWorks() throws Exception {
+		ActDetailActivity detail = detailWithOneLoadFailing(PICTURES_LOAD);
+		GridView members = detail.findViewById(R.id.detail_member_gallery);
+		GridView pictures = detail.findViewById(R.id.detail_place_gallery);
+		// The detail, the participants and the two walas arrive though the pictures did not.
+		waitFor(() -> text(detail, R.id.detail_date_name).length() > 0
+				&& members.getAdapter() != null && walas(detail).getChildCount() == 2);
+		// Without pictures the photos row starts nothing, as when nothing at all could be loaded,
+		// and the picture grid holds no cells.
+		tap(detail, detail.findViewById(R.id.detail_goto_place_list));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(0, pictures.getChildCount());
+		// The participants arrived along with the detail, so a cell starts a screen this time.
+		members.performItemClick(null, 0, 0);
+		assertNotNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -592,6 +640,18 @@
 		waitFor(() -> dialog("关注出错") != null && dialog("签到联网出错") != null);
 		assertEquals("2人", text(detail, R.id.detail_care_amount_text));
 		assertEquals("2人", text(detail, R.id.detail_here_amount_text));
+
+		// Once a server answers again, the same clicks go through: the failures left no local
+		// state behind that would turn the follow into an unfollow or refuse the check-in.
+		newServer();
+		detail.findViewById(R.id.detail_care_layout).performClick();
+		waitFor(() -> "3人".equals(text(detail, R.id.detail_care_amount_text)));
+		assertTrue(call("/api/common/activityDetail.xhtml", "activityId", "3001", "memberEncode", TOM)
+				.contains("<collectedtimes>3</collectedtimes><collectstatus>true</collectstatus>"));
+		detail.findViewById(R.id.detail_here_layout).performClick();
+		waitFor(() -> "3人".equals(text(detail, R.id.detail_here_amount_text)));
+		assertEquals(SendWalaActivity.class.getName(),
+				shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	/** A fresh stand-in server (seed data only) after server.stop(), for the screens' next requests. */
@@ -610,6 +670,30 @@
 		// stops or after the screen is gone.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		return tasks;
+	}
+
+	/** Positions of the detail's four loads among the tasks held while it is built. */
+	private static final int DETAIL_LOAD = 0, PARTICIPANTS_LOAD = 1, PICTURES_LOAD = 2, WALAS_LOAD = 3;
+
+	/**
+	 * Builds the detail of 3001 with its four loads held, then runs them in the order they were
+	 * queued. The server is down only while the load at failing runs; a fresh server (seed data
+	 * only) answers the loads after it, and the loads before it reach the server as it was.
+	 */
+	private ActDetailActivity detailWithOneLoadFailing(int failing) {
+		List<Runnable> tasks = holdTasks();
+		ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class,
+				new Intent().putExtra("actId", "3001")).setup().get();
+		for (int i = DETAIL_LOAD; i <= WALAS_LOAD; i++) {
+			if (i == failing) {
+				server.stop();
+			}
+			tasks.get(i).run();
+			if (i == failing) {
+				newServer();
+			}
+		}
+		return detail;
 	}
 
 	@Test
@@ -631,15 +715,7 @@
 
 	@Test
 	public void whenOnlyTheDetailFailedWalasStillOpenAndParticipantsDoNot() throws Exception {
-		List<Runnable> tasks = holdTasks();
-		ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class,
-				new Intent().putExtra("actId", "3001")).setup().get();
-		server.stop();
-		tasks.get(0).run(); // the detail
-		newServer();
-		for (int i = 1; i < 4; i++) { // participants, pictures, walas
-			tasks.get(i).run();
-		}
+		ActDetailActivity detail = detailWithOneLoadFailing(DETAIL_LOAD);
 		GridView members = detail.findViewById(R.id.detail_member_gallery);
 		// Walas and participants arrive even though the name stays empty.
 		waitFor(() -> walas(detail).getChildCount() == 2 && members.getAdapter() != null);
@@ -655,6 +731,29 @@
 	}
 
 	@Test
+	public void whenOnlyTheParticipantsFailedTheRestOfTheDetailStillWorks() throws Exception {
+		ActDetailActivity detail = detailWithOneLoadFailing(PARTICIPANTS_LOAD);
+		GridView members = detail.findViewById(R.id.detail_member_gallery);
+		GridView pictures = detail.findViewById(R.id.detail_place_gallery);
+		// The detail, its two pictures and its two walas arrive though the participants did not.
+		waitFor(() -> text(detail, R.id.detail_date_name).length() > 0
+				&& pictures.getAdapter() != null && walas(detail).getChildCount() == 2);
+		assertEquals(2, pictures.getAdapter().getCount());
+		// No participant cell is laid out, so there is none to pick.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, members.getChildCount());
+		// With the detail loaded, a wala opens carrying the activity name.
+		walas(detail).getChildAt(0).performClick();
+		Intent wala = shadowOf(detail).getNextStartedActivity();
+		assertEquals(WalaDetailActivity.class.getName(), wala.getComponent().getClassName());
+		assertNotNull(wala.getStringExtra("moviename"));
+		// The full list makes its own request, so its row still opens it under the activity title.
+		detail.findViewById(R.id.detail_goto_member_list).performClick();
+		ActMemListActivity list = next(detail, ActMemListActivity.class);
+		assertEquals("爵士之夜", text(list, R.id.detail_date_name));
+	}
+
+	@Test
 	public void aFailedPageOfWalasOnTheDetailIsAskedForAgain() throws Exception {
 		for (int i = 1; i <= 11; i++) {
 			postWala(TOM, "activity", "3001", "第" + i + "条");
@@ -675,6 +774,24 @@
 		}
 		more.performClick();
 		waitFor(() -> walas(detail).getChildCount() == 13);
+	}
+
+	@Test
+	public void whenOnlyTheWalasFailedTheLoadingRowGoesAndPicturesStillOpen() throws Exception {
+		ActDetailActivity detail = detailWithOneLoadFailing(WALAS_LOAD);
+		GridView members = detail.findViewById(R.id.detail_member_gallery);
+		GridView pictures = detail.findViewById(R.id.detail_place_gallery);
+		// The wala loading row going away marks the failed request as finished; the other three
+		// loads have filled their views by then.
+		waitFor(() -> detail.findViewById(R.id.detail_wala_loading_layout).getVisibility() == View.GONE
+				&& text(detail, R.id.detail_date_name).length() > 0
+				&& members.getAdapter() != null && pictures.getAdapter() != null);
+		assertEquals(0, walas(detail).getChildCount());
+		assertEquals(2, pictures.getAdapter().getCount());
+		// The photos row still opens the viewer on the first picture.
+		tap(detail, detail.findViewById(R.id.detail_goto_place_list));
+		ShowImage2Activity viewer = next(detail, ShowImage2Activity.class);
+		assertEquals(0, viewer.getIntent().getIntExtra("picid", -1));
 	}
 
 	@Test
